The properties reader keeps duplicate keys from the file, but only the first value for such a key can ever be read back. Code that walks the entries in order meets the repeated key twice and gets the first value both times, so the later line is silently lost. Please make every value reachable, both by asking for a key and while walking the entries in file order. Lookups and walks that exist today must keep giving exactly the results they give now, including the first match for a repeated key.

The class comment states the contract plainly: lines are read in file order, duplicate keys are kept, and getProperty returns the first one. The keeping is only half useful, though. The keys of repeated lines can be seen through keys() and nextElement(), but the values behind the second and later occurrences have no way out. getProperty hands back the single value at the index it found, and nextElement hands back only the key.

The walk is where this hurts most. nextElement reads _keys at _curIndex and advances, so it knows exactly which entry it is on, yet that position is dropped as far as the value is concerned. Callers in the grammar code pair nextElement() with getProperty(key), which turns a known position back into a search by name. For unique keys that is harmless; for a repeated key the search always lands on the first entry.

Take three lines in order: 12.2=a, 12.2=b and 12.3=c. Walking them today yields the keys 12.2, 12.2, 12.3, and asking getProperty for each gives a, a, c. The value b is held in _values but never comes back. With the new accessors, calling currentValue() after each nextElement() gives a, b, c, and getPropertyValues("12.2") gives a vector holding a and then b. getProperty("12.2") still answers a.

I consider changing getProperty itself, for instance to return the last match or a joined string, and reject it. Callers rely on a single string, and the first-match rule is documented at the top of the class. Making getProperty depend on the cursor would be worse, because the same call would then give different answers depending on where a walk happens to be. Separate accessors leave getProperty and the cursor methods behaving as they do, so code that wants the other values opts in. Existing walks therefore go on receiving the first value until they switch to currentValue(), and whether any of them should is a separate decision about how version mappings ought to treat repeats.

Two accessors are needed because there are two distinct questions. A lookup by key wants all the values for that key, and getPropertyValues answers it by repeating indexOf from one past the last hit, which preserves file order and the same exact, case-sensitive comparison. A walk wants the value on the current line, and a list of all matches would force the caller to count occurrences. currentValue reads _values at _curIndex - 1, since nextElement has already moved the cursor past the key it returned. It does not advance anything, so calling it twice gives the same value.

For an absent key, getPropertyValues returns an empty vector, where getProperty returns null. A loop over the result then needs no special case, and the comment says so. The vector is built fresh on each call, so a caller may alter it without touching the stored entries; that differs from keys(), which returns _keys itself. I keep the raw Vector type because the class already exposes its keys that way.

The cursor edges follow from the index. Before keys() is called the cursor is -1, and right after it the cursor is 0, so currentValue would read index -2 or -1 and throws ArrayIndexOutOfBoundsException. That matches how nextElement reports misuse. If nextElement is called past the end, the increment happens before the exception, so currentValue then points past the last value and throws as well instead of quietly repeating the final entry. The comment in keys() has to mention the new method, because the reset applies to it too, and the class comment should say which accessor returns what.

A test should load the three lines above and pin down the walk values a, b, c, the two-element result for 12.2 in order, the empty result for a key such as 12.4, and the unchanged answers from getProperty: a for 12.2 and null for 12.4. It should also check that currentValue throws between keys() and the first nextElement(), and that changing a returned vector does not affect a second call.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Reads key=value lines in file order. Duplicate keys are kept, and getProperty returns the first
- * one.
+ * Reads key=value lines in file order. Duplicate keys are kept. getProperty returns the first one,
+ * getPropertyValues returns them all, and currentValue returns the one paired with the key that
+ * nextElement returned last.
  */
 class MyProperties
 {
@@ -114,12 +115,31 @@
 
 
     /**
+     * Return a vector of all the values associated with a particular
+     * property, in file order. The vector is empty if there is no such
+     * property. It is a new vector, so the caller may change it.
+     */
+    public Vector getPropertyValues(String keyName)
+    {
+        Vector matches = new Vector();
+        int i = _keys.indexOf(keyName);
+        while (i != -1)
+        {
+            matches.addElement(_values.elementAt(i));
+            i = _keys.indexOf(keyName, i + 1);
+        }
+        return matches;
+    }
+
+
+    /**
      * Return a vector of strings, each of which is a key in the set.
      */
     public Vector keys()
     {
-        // Resets the cursor for hasMoreElements and nextElement. Until keys() is called the cursor
-        // is -1 and nextElement throws.
+        // Resets the cursor for hasMoreElements, nextElement and currentValue. Until keys() is
+        // called the cursor is -1 and nextElement throws. currentValue throws until nextElement
+        // has returned a key.
         _curIndex = 0;
         return _keys;
     }
@@ -144,6 +164,20 @@
     public String nextElement()
     {
         return ((String) _keys.elementAt(_curIndex++)).toString();
+    }
+
+
+    /**
+     * Return the value on the same line as the key that nextElement()
+     * returned last. Unlike getProperty, this also reaches the later values
+     * of a duplicate key. The cursor does not move. Without such a key, the
+     * call will get an ArrayIndexOutOfBoundsException from Vector
+     * <tt>_values</tt>.
+     */
+    public String currentValue()
+    {
+        // nextElement has already moved the cursor past the key it returned.
+        return (String) _values.elementAt(_curIndex - 1);
     }
 
 
